Every control on the advanced broker panel is set up by four to seven copied statements. Each one spells out a resource key by hand, such as "registrationRetryTxt_size". The six label and text-field pairs differ only in the control, its key prefix and, for text fields, the bound property name. Adding a seventh setting, or checking that a pair uses matching keys, means reading about seventy near-identical lines. The setup should state once how a caption label and a bound field are read from resources. Each control should then need one line naming only what is specific to it. The panel must look and behave exactly as it does now.

Today initForm creates one IResourceManager and reads the panel's own size and text under the this_ keys. It then configures twelve controls one statement at a time. Every label gets setLocation, setSize, setTabIndex, setTabStop(false) and setText, in that order. Every BoundTextField gets setLocation, setSize, setTabIndex and setText. It then also gets setPropertyName with a literal and setLabelWidth(0). Each resource key is written out in full as the control name, an underscore and the attribute. For example, "autoTrimTimeoutLbl_location", "autoTrimTimeoutLbl_size", "autoTrimTimeoutLbl_tabIndex" and "autoTrimTimeoutLbl_text" appear for one label alone.

The information that differs between controls is small. For a label it is the control and its key prefix. For a text field it is the control, its key prefix and the bound property name. Everything else repeats: the attribute suffixes, the Point casts, the tab-stop rule for labels and the zero label width for fields. The only place a reader can check that a pair is consistent is across dozens of nearly identical lines. A new setting would have to be copied in by hand, and each copy is another chance to mistype one of the four key strings.

I want the recurring shape stated once. There will be one private helper for a caption label and one for a bound text field. Each takes the resource manager, the control and the key prefix, and the field helper also takes the property name. initForm then becomes a list of twelve short calls, one per control, followed by the unchanged setNewControls array.

The code suggests two other options. One is a single helper typed on Control for the shared location, size, tab index and text, with the label and field specifics added afterwards. I am keeping two separate helpers typed Label and BoundTextField. That way every method call stays on exactly the type it is made on today, and I do not depend on how BoundTextField inherits or overrides those setters. The small duplication is contained in two short methods. The other option is to derive the key prefix from the control's runtime name. Nothing in this class sets or reads control names. The Java field name is the prefix the resources already use, so the prefix stays an explicit string argument.

I am deliberately keeping the call order exactly as the statements run today. The sequence is autoTrimTimeoutLbl, maxClientInstanceTxt, maxClientInstancesLbl, priorityWeightLbl, registrationRetryLbl, priorityWeightTxt, registrationRetryTxt, requestTimeoutLbl, srvrStartupTimeoutLbl, srvrStartupTimeoutTxt, requestTimeoutTxt, autoTrimTimeoutTxt. Grouping the calls by pair would read more neatly. But it would change the order in which resources are read, and so which key fails first if the resource set is incomplete. Inside each helper the per-control order also stays the same. Labels get location, size, tab index, tab stop and text. Fields get location, size, tab index, text, property name and label width.

The this_size and this_text reads stay at the top of initForm, before any child control, as the existing comment says. The comment saying that getObject results are cast to Point also remains true. The children's casts now sit inside the helpers, but they are the same casts on the same keys.

The property names keep their exact literals. That matters most for maxClientInstanceTxt, whose key prefix is "maxClientInstanceTxt" while its property is "maxClientInstance", singular. Its caption label is maxClientInstancesLbl, plural. Passing the key and the property as two separate arguments keeps that mismatch explicit and visible on the one line for that field. A helper that derived the property from the key by dropping the Txt suffix would happen to work here. But it would tie binding to naming, and the existing comment stresses that the property-name string alone decides the binding.

Take the first call as an example. Today autoTrimTimeoutLbl is placed from "autoTrimTimeoutLbl_location" and sized from "autoTrimTimeoutLbl_size". It gets its tab index from "autoTrimTimeoutLbl_tabIndex", has its tab stop turned off, and gets its caption from "autoTrimTimeoutLbl_text". After the rewrite, initLabel is called with the key "autoTrimTimeoutLbl". It concatenates the same four suffixes and makes the same five calls in the same order, so the label ends up in the same state.

For maxClientInstanceTxt, the present code reads "maxClientInstanceTxt_location", "_size", "_tabIndex" and "_text", then binds to "maxClientInstance" with label width 0. The new call passes "maxClientInstanceTxt" and "maxClientInstance" to initField. That produces the same four keys and the same binding.

The comments that describe the repeated rules move into the helpers, where the rules now live. These are the note that labels leave the tab order and the note that label width 0 is used because a separate Label supplies the caption. The comments about the maxClientInstance naming, the remaining property names and the focus order stay in initForm next to the calls they describe.

The class header, the comment on the field pairs and the constructor comment that says all setup happens in initForm also need wording updates. They should mention that the field name doubles as the resource key prefix and that initForm delegates to the two helpers.

The setNewControls comment is unaffected. It says that only controls in the array are placed and that the array order differs from the order of configuration. Both remain true, because neither the array nor the configuration order changes.

There are edge cases in the resource lookups. A missing or mistyped key still fails at the same call it fails at today, because the helpers perform exactly the same lookups. The cost of a typo is lower, though. A wrong prefix now breaks all of one control's keys at once, rather than silently affecting one attribute, so it shows up immediately.

Callers are not affected. No other code in the program is known to reference this panel's members. The fields keep their names and package-private access, the public constructor and ClassInfo are untouched, and the helpers are private. A test should construct the panel against the existing resources and check several things for each of the twelve controls: location, size, tab index and text match the resource values, every label has its tab stop off, and each text field has label width 0 and its expected property name. That includes "maxClientInstance" for maxClientInstanceTxt. The test should also check that the controls are placed in the existing array order. Such a test pins down that the rewrite changes the shape of the code and nothing the user sees.

@@ -2,8 +2,9 @@
  * Builds a panel of six label and text-field pairs for the auto-trim timeout, maximum client
  * instances, priority weight, registration retry, request timeout and server startup timeout
  * settings. Every position, size, tab index and initial text comes from the ASBrkrAdvancedPanel
- * resources, so layout changes are made there, not in code. Each text field is a bound field tied
- * to a property name. The panel has no event handlers or validation beyond this setup.
+ * resources, so layout changes are made there, not in code. The resource keys of a control are
+ * built in one place, from its key prefix, by initLabel or initField. Each text field is a bound
+ * field tied to a property name. The panel has no event handlers or validation beyond this setup.
  */
 package com.galletro.vj.appserver;
 
@@ -24,7 +25,8 @@
             Container components = new Container();
             /**
              * Fields come in pairs. Each Label captions the BoundTextField whose name shares its
-             * prefix, for example autoTrimTimeoutLbl and autoTrimTimeoutTxt.
+             * prefix, for example autoTrimTimeoutLbl and autoTrimTimeoutTxt. Each field name is
+             * also the prefix of that control's resource keys.
              */
             Label autoTrimTimeoutLbl = new Label();
             BoundTextField maxClientInstanceTxt = new BoundTextField();
@@ -40,7 +42,8 @@
             BoundTextField autoTrimTimeoutTxt = new BoundTextField();
 
    /**
-    * All setup happens in initForm. This panel takes no context and checks no input.
+    * All setup happens in initForm and the two helpers it calls. This panel takes no context and
+    * checks no input.
     */
    public ASBrkrAdvancedPanel() {
       initForm();
@@ -58,85 +61,28 @@
             // control.
             setSize(((Point)resources.getObject("this_size")));
             setText(resources.getString("this_text"));
-            // Each control gets location, size, tab index and text in that order. The text fields
-            // then also get a property name and a label width.
-            autoTrimTimeoutLbl.setLocation(((Point)resources.getObject("autoTrimTimeoutLbl_location")));
-            autoTrimTimeoutLbl.setSize(((Point)resources.getObject("autoTrimTimeoutLbl_size")));
-            autoTrimTimeoutLbl.setTabIndex(resources.getInt("autoTrimTimeoutLbl_tabIndex"));
-            // Labels are taken out of the tab order, so tabbing moves only between the six text
-            // fields.
-            autoTrimTimeoutLbl.setTabStop(false);
-            autoTrimTimeoutLbl.setText(resources.getString("autoTrimTimeoutLbl_text"));
-            maxClientInstanceTxt.setLocation(((Point)resources.getObject("maxClientInstanceTxt_location")));
-            maxClientInstanceTxt.setSize(((Point)resources.getObject("maxClientInstanceTxt_size")));
-            maxClientInstanceTxt.setTabIndex(resources.getInt("maxClientInstanceTxt_tabIndex"));
-            maxClientInstanceTxt.setText(resources.getString("maxClientInstanceTxt_text"));
+            // Each control is configured by initLabel or initField from the keys that start with
+            // its field name. The calls keep one fixed order, so the resources are always read in
+            // the same sequence.
+            initLabel(resources, autoTrimTimeoutLbl, "autoTrimTimeoutLbl");
             // The bound property is maxClientInstance, singular, unlike the label field
             // maxClientInstancesLbl. The property-name string, not the Java field name, decides
             // the binding.
-            maxClientInstanceTxt.setPropertyName("maxClientInstance");
-            // Label width 0 is set on every text field. The caption comes from the separate Label
-            // placed beside the field from resources.
-            maxClientInstanceTxt.setLabelWidth(0);
-            maxClientInstancesLbl.setLocation(((Point)resources.getObject("maxClientInstancesLbl_location")));
-            maxClientInstancesLbl.setSize(((Point)resources.getObject("maxClientInstancesLbl_size")));
-            maxClientInstancesLbl.setTabIndex(resources.getInt("maxClientInstancesLbl_tabIndex"));
-            maxClientInstancesLbl.setTabStop(false);
-            maxClientInstancesLbl.setText(resources.getString("maxClientInstancesLbl_text"));
-            priorityWeightLbl.setLocation(((Point)resources.getObject("priorityWeightLbl_location")));
-            priorityWeightLbl.setSize(((Point)resources.getObject("priorityWeightLbl_size")));
-            priorityWeightLbl.setTabIndex(resources.getInt("priorityWeightLbl_tabIndex"));
-            priorityWeightLbl.setTabStop(false);
-            priorityWeightLbl.setText(resources.getString("priorityWeightLbl_text"));
-            registrationRetryLbl.setLocation(((Point)resources.getObject("registrationRetryLbl_location")));
-            registrationRetryLbl.setSize(((Point)resources.getObject("registrationRetryLbl_size")));
-            registrationRetryLbl.setTabIndex(resources.getInt("registrationRetryLbl_tabIndex"));
-            registrationRetryLbl.setTabStop(false);
-            registrationRetryLbl.setText(resources.getString("registrationRetryLbl_text"));
-            priorityWeightTxt.setLocation(((Point)resources.getObject("priorityWeightTxt_location")));
-            priorityWeightTxt.setSize(((Point)resources.getObject("priorityWeightTxt_size")));
-            priorityWeightTxt.setTabIndex(resources.getInt("priorityWeightTxt_tabIndex"));
-            priorityWeightTxt.setText(resources.getString("priorityWeightTxt_text"));
+            initField(resources, maxClientInstanceTxt, "maxClientInstanceTxt", "maxClientInstance");
+            initLabel(resources, maxClientInstancesLbl, "maxClientInstancesLbl");
+            initLabel(resources, priorityWeightLbl, "priorityWeightLbl");
+            initLabel(resources, registrationRetryLbl, "registrationRetryLbl");
             // The remaining property names match their field prefixes: priorityWeight,
             // registrationRetry, srvrStartupTimeout, requestTimeout and autoTrimTimeout.
-            priorityWeightTxt.setPropertyName("priorityWeight");
-            priorityWeightTxt.setLabelWidth(0);
-            registrationRetryTxt.setLocation(((Point)resources.getObject("registrationRetryTxt_location")));
-            registrationRetryTxt.setSize(((Point)resources.getObject("registrationRetryTxt_size")));
-            registrationRetryTxt.setTabIndex(resources.getInt("registrationRetryTxt_tabIndex"));
-            registrationRetryTxt.setText(resources.getString("registrationRetryTxt_text"));
-            registrationRetryTxt.setPropertyName("registrationRetry");
-            registrationRetryTxt.setLabelWidth(0);
-            requestTimeoutLbl.setLocation(((Point)resources.getObject("requestTimeoutLbl_location")));
-            requestTimeoutLbl.setSize(((Point)resources.getObject("requestTimeoutLbl_size")));
-            requestTimeoutLbl.setTabIndex(resources.getInt("requestTimeoutLbl_tabIndex"));
-            requestTimeoutLbl.setTabStop(false);
-            requestTimeoutLbl.setText(resources.getString("requestTimeoutLbl_text"));
+            initField(resources, priorityWeightTxt, "priorityWeightTxt", "priorityWeight");
+            initField(resources, registrationRetryTxt, "registrationRetryTxt", "registrationRetry");
+            initLabel(resources, requestTimeoutLbl, "requestTimeoutLbl");
             // Focus order comes from the tab indices in the resources, not from the order of these
-            // statements.
-            srvrStartupTimeoutLbl.setLocation(((Point)resources.getObject("srvrStartupTimeoutLbl_location")));
-            srvrStartupTimeoutLbl.setSize(((Point)resources.getObject("srvrStartupTimeoutLbl_size")));
-            srvrStartupTimeoutLbl.setTabIndex(resources.getInt("srvrStartupTimeoutLbl_tabIndex"));
-            srvrStartupTimeoutLbl.setTabStop(false);
-            srvrStartupTimeoutLbl.setText(resources.getString("srvrStartupTimeoutLbl_text"));
-            srvrStartupTimeoutTxt.setLocation(((Point)resources.getObject("srvrStartupTimeoutTxt_location")));
-            srvrStartupTimeoutTxt.setSize(((Point)resources.getObject("srvrStartupTimeoutTxt_size")));
-            srvrStartupTimeoutTxt.setTabIndex(resources.getInt("srvrStartupTimeoutTxt_tabIndex"));
-            srvrStartupTimeoutTxt.setText(resources.getString("srvrStartupTimeoutTxt_text"));
-            srvrStartupTimeoutTxt.setPropertyName("srvrStartupTimeout");
-            srvrStartupTimeoutTxt.setLabelWidth(0);
-            requestTimeoutTxt.setLocation(((Point)resources.getObject("requestTimeoutTxt_location")));
-            requestTimeoutTxt.setSize(((Point)resources.getObject("requestTimeoutTxt_size")));
-            requestTimeoutTxt.setTabIndex(resources.getInt("requestTimeoutTxt_tabIndex"));
-            requestTimeoutTxt.setText(resources.getString("requestTimeoutTxt_text"));
-            requestTimeoutTxt.setPropertyName("requestTimeout");
-            requestTimeoutTxt.setLabelWidth(0);
-            autoTrimTimeoutTxt.setLocation(((Point)resources.getObject("autoTrimTimeoutTxt_location")));
-            autoTrimTimeoutTxt.setSize(((Point)resources.getObject("autoTrimTimeoutTxt_size")));
-            autoTrimTimeoutTxt.setTabIndex(resources.getInt("autoTrimTimeoutTxt_tabIndex"));
-            autoTrimTimeoutTxt.setText(resources.getString("autoTrimTimeoutTxt_text"));
-            autoTrimTimeoutTxt.setPropertyName("autoTrimTimeout");
-            autoTrimTimeoutTxt.setLabelWidth(0);
+            // calls.
+            initLabel(resources, srvrStartupTimeoutLbl, "srvrStartupTimeoutLbl");
+            initField(resources, srvrStartupTimeoutTxt, "srvrStartupTimeoutTxt", "srvrStartupTimeout");
+            initField(resources, requestTimeoutTxt, "requestTimeoutTxt", "requestTimeout");
+            initField(resources, autoTrimTimeoutTxt, "autoTrimTimeoutTxt", "autoTrimTimeout");
             // All twelve controls are passed in one array. A control left out of it is not placed
             // on the panel, even if its properties are set above. The array order differs from the
             // order in which the controls are configured.
@@ -154,6 +100,37 @@
                     maxClientInstancesLbl,
                     maxClientInstanceTxt});
                 }
+
+            /**
+             * Gives a caption label its location, size, tab index and text, in that order, from
+             * the resource keys key_location, key_size, key_tabIndex and key_text.
+             */
+            private void initLabel(IResourceManager resources, Label label, String key) {
+                label.setLocation(((Point)resources.getObject(key + "_location")));
+                label.setSize(((Point)resources.getObject(key + "_size")));
+                label.setTabIndex(resources.getInt(key + "_tabIndex"));
+                // Labels are taken out of the tab order, so tabbing moves only between the six
+                // text fields.
+                label.setTabStop(false);
+                label.setText(resources.getString(key + "_text"));
+            }
+
+            /**
+             * Gives a bound text field its location, size, tab index and text, in that order, from
+             * the resource keys key_location, key_size, key_tabIndex and key_text, then binds it
+             * to propertyName.
+             */
+            private void initField(IResourceManager resources, BoundTextField field, String key,
+                                   String propertyName) {
+                field.setLocation(((Point)resources.getObject(key + "_location")));
+                field.setSize(((Point)resources.getObject(key + "_size")));
+                field.setTabIndex(resources.getInt(key + "_tabIndex"));
+                field.setText(resources.getString(key + "_text"));
+                field.setPropertyName(propertyName);
+                // Label width 0 is set on every text field. The caption comes from the separate
+                // Label placed beside the field from resources.
+                field.setLabelWidth(0);
+            }
         /**
          * Empty ClassInfo subclass, so design-time class information is inherited unchanged from
          * UserControl.ClassInfo.
